Looking for a report package's jars does avoidable work for every entry in the directory, including the many that are not jars. Make rejecting a non-jar entry as cheap as possible, since this runs for each package and dependency. The jars matched, in any letter case, must stay the same.

JarFilter is a FileFilter, so its accept method receives a File. When File.listFiles is given that kind of filter, it has to build a File for each directory entry before asking whether the entry is wanted. The filter then takes the name back out of that File, lower-cases all of it and looks only at the last four characters. For an entry that is not a jar, the File and any lower-cased copy are thrown away at once. Class loader setup calls findPackageURLs for a package and again for a dependency, so the cost recurs.

The decision needs nothing but the name, and FilenameFilter supplies exactly that. With it, listFiles creates a File only for entries that pass. Inside the filter, regionMatches with its ignore-case flag compares the tail in place and allocates nothing. I prefer this to keeping FileFilter and changing only the comparison, because that would leave the per-entry File in place. Remembering listings between calls would save more, but it could miss jars added to a package later, so I leave that alone.

The accepted set has to stay identical. For "report.JAR" the present code lower-cases to "report.jar" and returns true; the new code starts at offset 6, compares ".JAR" with ".jar" ignoring case, and also returns true. For "jar" the present code returns false because the dot is missing; the new offset is -1, and regionMatches answers false for a negative offset, so no separate length check is needed. A directory whose name ends in ".jar" passes both before and after, since neither version looks at the entry type.

The import has to follow the interface. The class is private, so only this file can depend on the changed signature; the listing call probably hands the filter straight to listFiles, which has an overload for either interface, and that is worth confirming by compiling. A test should pin lower, upper and mixed case extensions, a name shorter than the extension, and a name such as "a.jar.bak" that contains the extension without ending in it.

@@ -16,8 +16,8 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilePermission;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.SocketPermission;
 import java.net.URL;
@@ -33,14 +33,20 @@
 public class PackageURLs
 {
 	/**
-	 * Matches jar files by extension regardless of case, so ".JAR" is accepted too.
+	 * Matches jar files by extension regardless of case, so ".JAR" is accepted too. It works on
+	 * the bare name, so a directory listing creates no File for the entries rejected here.
 	 */
-	private static class JarFilter implements FileFilter
+	private static class JarFilter implements FilenameFilter
 	{
+		private static final String EXTENSION = ".jar";
+		
 		@Override
-		public boolean accept(File pathname)
+		public boolean accept(File dir, String name)
 		{
-			return pathname.getName().toLowerCase().endsWith(".jar");
+			// Only the tail of the name is compared. A name shorter than the extension gives a
+			// negative offset, for which regionMatches returns false.
+			int offset = name.length() - EXTENSION.length();
+			return name.regionMatches(true, offset, EXTENSION, 0, EXTENSION.length());
 		}
 	}
 
